The collect list lets users tick entries in edit mode, but the adapter only ever reports how many are ticked. A screen that wants to act on the selection, such as deleting the chosen collects, has to walk the shared list and check each entry's flag itself. It then has to remove the entries, refresh the rows and reset the count shown to the user. The adapter should be able to hand back the entries currently chosen. It should also be able to drop them from the list in one step, giving the removed entries to the caller and reporting the new count.

The adapter already owns the selection logic. In edit mode each row's check box flips `isChoose` on its entry. The list is redrawn and `getChooseCount` rescans the flags to report a total through `onSetCount`. `checkAll` sets every flag at once. The only thing that leaves the adapter, though, is a number. Nothing answers "which entries are chosen", and nothing acts on them, even though deleting the ticked entries is the obvious next step on a collect page. The activity builds the adapter with its own list and toggles `setEdit` and `checkAll`, so it probably does this scan and removal by hand today, or it is about to.

I want two public operations that sit next to `getChooseCount` and read the same flags. The first returns the chosen entries in list order as a new list, so the caller can inspect it without touching the adapter's list. The second removes every chosen entry from the shared list and redraws. It reports the new count to the callback and returns the removed entries, so the caller can send their ids to a server or offer an undo.

I could make `getChooseCount` public and leave the rest to the activity, but that still leaves the caller doing the scan, the removal, the redraw and the count reset. Those are four steps that must happen in the right order. The adapter already performs three of them in the check-box click handler, so keeping them together here matches how the class is built.

The removal walks the list from the last index down to zero. Removing at index i then never shifts an entry the loop still has to visit. Each removed entry is inserted at the front of the result, so the result ends up in the original list order. The list is held by reference, and the field comment says the owner sees the flags the adapter writes. After this change the owner also sees entries disappear, and that comment has to say so. The comment on `getItemId` already warns that ids shift when entries before a position are removed, and that stays true.

Here is an example. Take five entries e0 to e4 where e1 and e3 are ticked. Today the callback has last reported 2, and there is no way to get e1 and e3 back from the adapter. With the new lines, asking for the chosen entries gives [e1, e3], and the list is untouched. Removing them gives [e1, e3], leaves the list as [e0, e2, e4], redraws the rows and calls `onSetCount(0)`, because `getChooseCount` now finds no flag set. If nothing is ticked, removal returns an empty list, the list is unchanged, and the callback still receives 0. That keeps the displayed count consistent.

For edge cases, `getCount` treats a null list as zero rows, so both new methods return an empty list when `list` is null instead of reaching `getChooseCount`. That method would fail on a null list. The callback may be null, as the existing click handler allows, so the report is guarded the same way. Entries returned still carry `isChoose` as true. I leave that alone because the caller may want to know they were chosen, and they are no longer in the adapter anyway. Removal probably assumes the owner passed a modifiable list. The activity appears to pass its own working list, which is likely an `ArrayList`, but that is worth checking.

Outside the new methods, an `ArrayList` import is needed, and the class header comment should mention the two new operations. `checkAll`, `setEdit` and the click handler keep their current behaviour. In particular `checkAll` still does not call the callback. That is a separate question from this feature.

A test should pin down the following. The chosen entries come back in list order. Removal leaves exactly the unchosen entries in their original order, and it returns the removed ones in order. The callback receives 0 after removal. A null list yields empty results without an exception. A null callback does not stop the removal.

@@ -4,7 +4,9 @@
  * kept in the view tag. In edit mode, switched by setEdit, each row shows a check box. A click on
  * it flips the entry's isChoose flag in the shared list, redraws the list and reports the new
  * number of chosen entries to the CollectCallback. checkAll sets every flag at once, and
- * getChooseCount derives the reported number by scanning the same flags.
+ * getChooseCount derives the reported number by scanning the same flags. getChosenList hands
+ * back the chosen entries, and removeChosen drops them from the shared list, redraws and reports
+ * the new count, returning what it removed.
  */
 package com.sylavik.wanan.adapter;
 
@@ -23,12 +25,13 @@
 import com.sylavik.wanan.impl.CollectCallback;
 import com.sylavik.wanan.util.DoubleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectAdapter extends BaseAdapter {
 	/**
-	 * Held by reference, so the isChoose flags this adapter writes are seen by whoever owns the
-	 * list; getCount treats a null list as zero rows.
+	 * Held by reference, so the isChoose flags this adapter writes, and the entries removeChosen
+	 * takes out, are seen by whoever owns the list; getCount treats a null list as zero rows.
 	 */
 	private List<MyCollectBean> list;
 	private Context context;
@@ -236,4 +239,31 @@
 		}
 		return count;
 	}
+	/**
+	 * Returns the chosen entries in list order as a new list; a null or empty list gives an
+	 * empty result.
+	 */
+	public List<MyCollectBean> getChosenList() {
+		List<MyCollectBean> chosen = new ArrayList<MyCollectBean>();
+		if (list == null) { return chosen; }
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChoose) { chosen.add(list.get(i)); }
+		}
+		return chosen;
+	}
+	/**
+	 * Removes every chosen entry from the shared list, redraws and reports the new count to the
+	 * callback; returns the removed entries in their original order.
+	 */
+	public List<MyCollectBean> removeChosen() {
+		List<MyCollectBean> removed = new ArrayList<MyCollectBean>();
+		if (list == null) { return removed; }
+		// Walks from the end so a removal never shifts an entry still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).isChoose) { removed.add(0, list.remove(i)); }
+		}
+		notifyDataSetChanged();
+		if (callback != null) { callback.onSetCount(getChooseCount()); }
+		return removed;
+	}
 }
